When the downloader cannot report a total size, the episode screen only updates the status text and leaves the download progress bar untouched. Depending on what happened before, the bar is either hidden, so there is no sign of activity, or frozen at an old position from an earlier download. A download of unknown size should show an indeterminate (spinning) bar. A download of known size should always show a normal, determinate bar. A cancelled or failed download should hide the bar and leave nothing spinning. The code that finds and hides the bar should exist only once.

The receiver handles three download broadcasts for the episode screen: progress, cancelled and error. Each branch first checks that the broadcast's uri is the uri of the track on screen. The progress branch reads the bytes done and the total bytes. If the total is positive, it formats an "x of y" message, converts both numbers with `TimeFormat.toProgressUnits`, and sets the max, progress and visibility of `episode.downloadProgress`. Otherwise it formats the bytes done and shows that as the status message, and nothing else.

The comment above the `contentBytes > 0` test says this outright: with an unknown total, the bar is left alone. The result depends on whatever state the bar was last put in. After a cancel or an error, both branches set it to `View.GONE`, so it stays hidden for the whole next download if the server sends no length. The user sees a byte counter creeping up and nothing else. If the previous update was a known-size download partway through, the bar stays visible at that old position while the text counts up unrelated bytes. That is misleading. It can probably happen when the track on screen changes without the activity being recreated, since the bar is cached on the activity.

What I want is to use the bar's own indeterminate mode, which is exactly what Android's `ProgressBar` offers for work of unknown length. With no total, the bar becomes visible and indeterminate. With a known total, the bar is switched back to determinate before its max and progress are set, so a bar left spinning earlier does not keep spinning over a real percentage. The cancel and error branches hide the bar and also clear the indeterminate flag. A later known-size download then starts from a plain bar, and nothing keeps animating behind `GONE`.

The second part of the problem is structural. The same three-line lookup of the bar appears three times: check `episode.downloadProgress` for null, call `episode.findViewById(R.id.download_progress)`, store the result back on the activity. The hide sequence appears twice. Every new bar state I add would otherwise have to be copied into each spot, and the cancel and error paths would drift apart as soon as one of them forgets the indeterminate reset. So I move the lookup into one private method that keeps the existing behaviour. It still stores the found view into `episode.downloadProgress`, so other code on the activity that reads that field sees the same thing it sees today. A second private method hides the bar and clears its indeterminate flag. Both branches that end a download call it.

I considered handling the unknown-size case by faking a determinate bar, for example by setting a max from the bytes received so far. That would jump around meaninglessly and could look complete while the download is still running. I also considered keeping the bar hidden and only improving the text. That leaves the stale-position case unsolved, because the bar would still have to be hidden explicitly on every unknown-size update. The indeterminate mode states the truth: work is happening, size unknown.

I also weighed pulling the repeated uri check into a helper at the same time. It is duplicated three times too. But it has nothing to do with the bar's states, and I would rather keep this change about the progress indicator. The uri checks, status texts and menu updates in all three branches stay exactly as they are.

Take a progress broadcast for the current uri with 500000 progress bytes and a total of 0. Today the status shows the `downloading_x_bytesize` text for 500000 bytes, and the bar keeps its previous visibility and position. With the change the text is identical. The bar is additionally set indeterminate and made `View.VISIBLE`, so it spins. `episode.updateMenuItems()` is still called afterwards as before.

Now take a broadcast with 1000000 progress bytes and a total of 1000000. Both values go through `toProgressUnits`, so the progress units equal the total units. The visibility expression `progressUnits < totalUnits ? View.VISIBLE : View.GONE` hides the bar, today and after the change. The only difference is the `setIndeterminate(false)` call that now precedes `setMax`. With 400000 of 1000000, the bar is visible and determinate. If the previous broadcast was an unknown-size one, it is no longer spinning.

The cancel branch still shows `CacheStatus.CANCELLED`, hides the bar and refreshes the menu. The error branch still picks the specific error message over the generic `CacheStatus.ERROR` label, hides the bar and refreshes the menu. Both now also clear the indeterminate flag through the shared hide method. Their comments stay true, because the bar is still hidden in each case.

One edge case needs attention. A known-size download hides its own bar when the last progress update reaches the total. An unknown-size download has no such moment in this receiver, so the spinning bar stays visible until something else hides it. Completion is probably announced through the audio cache service receiver that the status-clearing task works with. I still have to check whether that path hides `downloadProgress`; if it does not, it needs the same treatment there. The null handling stays as it is: if the layout has no `download_progress` view, the lookup returns null and every caller skips the bar, as the current `!= null` checks do.

Another edge case is the bar's style. A horizontal `ProgressBar` ships with an indeterminate drawable, so `setIndeterminate(true)` animates without any layout change. The determinate calls afterwards behave as before once the flag is cleared. Calling `setIndeterminate` with the value the bar already has is harmless, so I do not track the previous state.

Comments need mending too. The comment above the `contentBytes > 0` test currently says the bar is left alone for an unknown total. That becomes false, so it will describe the spinning bar instead. The class comment gains a sentence on how the bar is driven. The field comment about matching uris stays correct and untouched.

A test, most naturally a Robolectric-style test that builds the episode activity and sends intents to this receiver, should pin down these cases. First, a progress intent with a matching uri and total 0 leaves the bar visible and indeterminate. Second, a following intent with a positive total below the progress-complete point leaves it visible and not indeterminate, with max and progress set. Third, an intent where progress equals the total hides it. Fourth, a cancel or error intent after an unknown-size update leaves it `GONE` and not indeterminate. Finally, an intent whose uri does not match the current one, or whose uri is empty, changes neither the bar nor the status text.

@@ -7,7 +7,9 @@
 import android.widget.ProgressBar;
 
 /**
- * Receiver for progress updates when downloading a file.
+ * Receiver for progress updates when downloading a file. The download progress bar is
+ * determinate while the total size is known, spins while it is not, and is hidden once the
+ * download is cancelled or fails.
  */
 public class Podcast6408_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 	/**
@@ -42,8 +44,8 @@
 						"teldedor.khmerradio.extra.TOTAL_BYTES", 0);
 
 				// With a known total, the status shows "x of y" and the progress bar is updated.
-				// With an unknown total (0), only the downloaded size is shown and the bar is left
-				// alone.
+				// With an unknown total (0), only the downloaded size is shown and the bar spins
+				// in indeterminate mode.
 				if (contentBytes > 0) {
 					
 					// The total file size is known, so provide progress indicator
@@ -53,21 +55,30 @@
 					// Update the progress via the progress indicator
 					int progressUnits = TimeFormat.toProgressUnits(progressBytes);
 					int totalUnits = TimeFormat.toProgressUnits(contentBytes);
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(totalUnits);
-						episode.downloadProgress.setProgress(progressUnits);
+					ProgressBar progress = getDownloadProgress();
+					if (progress != null) {
+						// A bar left spinning by an earlier update without a total becomes
+						// determinate again.
+						progress.setIndeterminate(false);
+						progress.setMax(totalUnits);
+						progress.setProgress(progressUnits);
 						// The bar hides once the progress reaches the total, for example 100 of
 						// 100 units.
-						episode.downloadProgress.setVisibility(progressUnits < totalUnits ? View.VISIBLE : View.GONE);
+						progress.setVisibility(progressUnits < totalUnits ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					// Total file size is not available, so provide progress in size only
 
 					String message = TimeFormat.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize));
 					episode.showStatusMessage(message);
+
+					// Without a total there is nothing to measure against, so the bar spins
+					// instead of staying hidden or frozen at an old position.
+					ProgressBar progress = getDownloadProgress();
+					if (progress != null) {
+						progress.setIndeterminate(true);
+						progress.setVisibility(View.VISIBLE);
+					}
 				}
 
 				// Update menu items
@@ -86,12 +97,7 @@
 				// A cancelled download hides the progress bar and refreshes the menu, so the
 				// download entry can reappear.
 				episode.showStatus(CacheStatus.CANCELLED);
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 
 				// Update menu items
 				episode.updateMenuItems();
@@ -119,15 +125,32 @@
 				} else {
 					episode.showStatus(CacheStatus.ERROR);
 				}
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				// Update menu items
 				episode.updateMenuItems();
 			}
 		}
 	}
+
+	/**
+	 * Looks up the download progress bar of the episode screen once and keeps it on the
+	 * activity. Returns null when the layout has no such view.
+	 */
+	private ProgressBar getDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Hides the download progress bar and stops any spinning left by a download of unknown size.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar progress = getDownloadProgress();
+		if (progress != null) {
+			progress.setIndeterminate(false);
+			progress.setVisibility(View.GONE);
+		}
+	}
 }
